The dialog presenter keeps a log of the named steps run since the last reset, but nobody can read it, and closing or cancelling wipes it without a trace. Let callers see the current log: how many steps ran, the latest names in order, how often each ran, and a one-line summary. The last stretch that held any step should stay readable after a reset, with the name of the call that ended it, even if further resets follow. Memory must stay bounded, so only the latest 16 names are needed in order. The count must never turn negative. Existing calls keep working unchanged.

The step log is write-only today. notePass adds one to passes and puts the step name in lastPass, and resetPasses sets them back to 0 and an empty string. Both fields are private and the two helpers only ever assign them, so the bookkeeping costs something on every call and gives nothing back. The need is to make that log answer questions, without changing what the recording and resetting methods do for the code that already calls them.

The second gap is in how a stretch of steps ends. cancelDialog, clearChallenges, closeDialog, dismissAll, dismissDialog, hidePanel and resetDialog all call the same resetPasses() with no argument. The moment at which someone would most like to know what the dialog went through is right after it closes, and that is exactly when the data disappears. Nor can anyone tell a cancelled dialog from a closed one, because the helper never learns which method called it.

Simply adding getters for passes and lastPass would be the smallest step, but it solves little. After closeDialog they would return 0 and an empty string, and before it they would give a count and one name, with nothing about order or repetition. I want a value that describes one whole stretch between two resets, and I want the same shape for the stretch in progress and for the one that finished last. That leads to a small immutable class, StepRound, handed out by currentRound and previousRound.

For the data behind it I keep passes as the total and replace lastPass with two collections. A deque holds the latest names in the order they ran, and a map counts each name. The last name is then just the final element of the deque, so a separate lastPass field would be a second copy of the same fact. LinkedHashMap keeps the order of first use, which makes the summary text predictable, something I would not get from a plain HashMap.

Memory needs a limit on one of the two. The map can only grow as far as there are distinct step names, and those are literals passed by the recording methods, so it is bounded by the class itself. The deque has no such bound: a presenter that is never reset would collect names for as long as it lives. I cap it at sixteen with RECENT_STEPS and drop the oldest name when a new one arrives at a full deque. The total and the per-name counts still cover every step, so a reader can see that names were dropped by comparing the total with the size of the list.

The comment on notePass admits that passes wraps to a negative value after Integer.MAX_VALUE steps. While nobody could read the number that was a curiosity; once it is public, a negative count is a wrong answer. It also matters internally, because I want to use passes > 0 to decide whether a stretch is worth keeping. A tiny helper, addOne, stops at the maximum, and both the total and the per-name counts go through it. The old comment becomes false at that point, so it has to be rewritten along with the code.

Resets need one rule that is easy to miss. Callers do stack them: one activity in the program calls confirmDialog, then cancelDialog, then updateDialog, then resetDialog on the same presenter. If every reset stored whatever the log held, the second one would overwrite the useful stretch with an empty one. So resetPasses stores a finished round only when at least one step was recorded, and otherwise leaves the earlier round alone. The clearing itself happens either way.

Taking that sequence through the present lines, confirmDialog leaves passes at 1 and lastPass at "confirmDialog"; cancelDialog sets them to 0 and ""; and resetDialog sets the same values again. Nothing remains. Under the new lines, cancelDialog leaves a finished round with a total of 1, a last step of "confirmDialog" and an ending of "cancelDialog", and its summary reads "confirmDialog x1 (1 step, ended by cancelDialog)". resetDialog finds passes at 0 and does not touch that round, while currentRound describes itself as "no steps".

The second example is a long stretch. Calling updateTitle twenty times today gives passes 20 and lastPass "updateTitle". With the change, currentRound gives a total of 20, a list of sixteen entries that are all "updateTitle", and timesRun("updateTitle") equal to 20. A following closeDialog moves those same numbers into previousRound, and the current total is 0 again.

A round has to be a real copy. If it wrapped the live deque, the clear inside resetPasses would empty the finished round right after it was made. The constructor therefore copies the names into a new unmodifiable list and the counts into a new map, before the clearing lines run. The map is never handed out; timesRun looks a name up and returns 0 for one that has not run. The order inside resetPasses, snapshot first and clear second, is part of what makes this right.

Before any stretch has finished, previousRound has to return something. Null would force a check on every caller for a perfectly normal state, so I use a shared empty round, NO_ROUND, with total 0, no names and an empty ending. A round still in progress also has an empty ending, which fits the way the log already uses an empty string for a missing last name. Sharing one constant is safe because a round cannot change, and it spares presenters that are created for a single call and then thrown away.

To know what ended a stretch, resetPasses takes the name of the calling method, in the same way that notePass already takes the name of the step. All seven resetting methods pass their own name as a literal. It is private, so its changed signature reaches nobody outside, and the public methods keep their names, their empty parameter lists and their void results. I would not try to find the caller through a stack trace; that is slow and breaks on renaming, and the class already has a plain convention for this.

Nothing else gains a place in the log. The methods that pass control on to other login classes do not become steps, since that would change what the count means. I also leave threading as it is: the fields have no synchronisation today, and a presenter is probably used from the interface thread only. The comments that speak of the log need to follow, namely the class header, the one on cancelDialog and the one that works out passes 2 for showLoading and then updateTitle, which can now also say what the last step is.

Tests should pin the two sequences above, the sixteen-name cap with its oldest name dropped, and each of the seven resetting methods reporting its own name. They should check that a second reset in a row keeps the earlier round, that a new presenter returns an empty previous round rather than null, and that a round taken before further steps does not change afterwards. Adding to recentSteps should throw UnsupportedOperationException. Stopping at Integer.MAX_VALUE is impractical to reach through the public methods, so I would settle for reading addOne, which is one comparison.

@@ -4,9 +4,19 @@
  * with empty bodies and touch no field. Call paths fan out quickly: loadDialog reaches
  * backupDialog, which reaches refreshPlaylist, which calls syncPlaylist on new
  * MusicPlayerController objects. In the log group, the cancel, close, dismiss, hide, reset and
- * clear methods set passes back to zero.
+ * clear methods set passes back to zero. currentRound reads the steps since the last reset, and
+ * previousRound reads the last stretch of steps that a reset ended.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogPresenter {
     int dialogWidth = 21;
@@ -27,6 +37,13 @@
     int anchorX = 99;
     int anchorY = 43;
 
+    /** How many step names the log keeps in order. Older names drop out but stay counted. */
+    private static final int RECENT_STEPS = 16;
+
+    /** Stands for the previous round until a reset has ended one. */
+    private static final StepRound NO_ROUND = new StepRound(
+            0, Collections.<String>emptyList(), Collections.<String, Integer>emptyMap(), "");
+
     /**
      * clearAlert only loops, so the visible work is two normalizeGain calls on separate
      * MusicPlayerController objects.
@@ -219,22 +236,48 @@
         new CaptchaHandler().pollCaptcha();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of steps run since the last reset. */
     private int passes;
-    private String lastPass = "";
-
-    /**
-     * passes is an int and wraps to a negative value after Integer.MAX_VALUE steps without a
-     * reset.
+
+    /** Names of the latest steps since the last reset, oldest first, at most RECENT_STEPS. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
+    /** How often each step ran since the last reset, in order of first use. */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+
+    /** The last round that held at least one step when it was reset. */
+    private StepRound finishedRound = NO_ROUND;
+
+    /**
+     * Counts the step and keeps its name as the latest one. When RECENT_STEPS names are held
+     * already, the oldest of them makes room.
      */
     private void notePass(String step) {
-        passes++;
-        lastPass = step;
-    }
-
-    private void resetPasses() {
+        passes = addOne(passes);
+        if (recentPasses.size() == RECENT_STEPS) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, addOne(seen == null ? 0 : seen));
+    }
+
+    /** Stops at Integer.MAX_VALUE, so that a count never turns negative. */
+    private static int addOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Empties the log and keeps what it held as the finished round. A reset of an empty log leaves
+     * the earlier finished round in place, so closing twice loses nothing.
+     */
+    private void resetPasses(String reset) {
+        if (passes > 0) {
+            finishedRound = new StepRound(passes, recentPasses, passCounts, reset);
+        }
         passes = 0;
-        lastPass = "";
+        recentPasses.clear();
+        passCounts.clear();
     }
 
     /**
@@ -247,38 +290,39 @@
 
     /**
      * cancelDialog does not record a step; it zeroes the log. For example, confirmDialog followed
-     * by cancelDialog leaves passes at 0.
+     * by cancelDialog leaves passes at 0, and previousRound then holds the one confirmDialog step
+     * and names cancelDialog as its end.
      */
     public void cancelDialog() {
-        resetPasses();
+        resetPasses("cancelDialog");
     }
 
     public void clearChallenges() {
-        resetPasses();
+        resetPasses("clearChallenges");
     }
 
     public void closeDialog() {
-        resetPasses();
+        resetPasses("closeDialog");
     }
 
     /**
      * Each recording method below adds one to passes and stores its name, so showLoading and then
-     * updateTitle give passes 2.
+     * updateTitle give passes 2 and a current round whose last step is updateTitle.
      */
     public void confirmDialog() {
         notePass("confirmDialog");
     }
 
     public void dismissAll() {
-        resetPasses();
+        resetPasses("dismissAll");
     }
 
     public void dismissDialog() {
-        resetPasses();
+        resetPasses("dismissDialog");
     }
 
     public void hidePanel() {
-        resetPasses();
+        resetPasses("hidePanel");
     }
 
     public void lockSession() {
@@ -294,7 +338,7 @@
     }
 
     public void resetDialog() {
-        resetPasses();
+        resetPasses("resetDialog");
     }
 
     public void showConfirm() {
@@ -320,4 +364,81 @@
     public void updateTitle() {
         notePass("updateTitle");
     }
+
+    /** The steps recorded since the last reset, as they stand at the time of the call. */
+    public StepRound currentRound() {
+        return new StepRound(passes, recentPasses, passCounts, "");
+    }
+
+    /**
+     * The last stretch of steps that a reset ended. Resets of an empty log do not count. Before
+     * there is such a stretch, the result is a round without steps, never null.
+     */
+    public StepRound previousRound() {
+        return finishedRound;
+    }
+
+    /**
+     * One stretch of the step log between two resets. It is a copy, so later steps and resets of
+     * the presenter do not change it.
+     */
+    public static final class StepRound {
+        private final int total;
+        private final List<String> recent;
+        private final Map<String, Integer> counts;
+        private final String endedBy;
+
+        private StepRound(int total, Collection<String> recent, Map<String, Integer> counts,
+                String endedBy) {
+            this.total = total;
+            this.recent = Collections.unmodifiableList(new ArrayList<String>(recent));
+            this.counts = new LinkedHashMap<>(counts);
+            this.endedBy = endedBy;
+        }
+
+        /** Number of steps in the round, with those whose names have dropped out. */
+        public int total() {
+            return total;
+        }
+
+        /** The latest step names, oldest first. The list cannot be modified. */
+        public List<String> recentSteps() {
+            return recent;
+        }
+
+        /** Name of the last step, or an empty string for a round without steps. */
+        public String lastStep() {
+            return recent.isEmpty() ? "" : recent.get(recent.size() - 1);
+        }
+
+        /** How often the named step ran in the round, 0 if it did not. */
+        public int timesRun(String step) {
+            Integer seen = counts.get(step);
+            return seen == null ? 0 : seen;
+        }
+
+        /** Name of the method that reset the log, or an empty string if none has yet. */
+        public String endedBy() {
+            return endedBy;
+        }
+
+        /** One line such as "confirmDialog x1 (1 step, ended by cancelDialog)". */
+        public String describe() {
+            if (total == 0) {
+                return "no steps";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            text.append(" (").append(total).append(total == 1 ? " step" : " steps");
+            if (!endedBy.isEmpty()) {
+                text.append(", ended by ").append(endedBy);
+            }
+            return text.append(")").toString();
+        }
+    }
 }
